The check that runs when the text reaches its maximum length buries the accept-or-reject decision inside nested blocks, with a guard for an empty set that does nothing. Make that step readable on its own, with field errors and the max-length notification behaving exactly as today.

Once the text length is at or above maxLength, and maxLength is not Integer.MAX_VALUE, the watcher asks whether validators has any elements, loops over them, compares each result with ValidationState.VALID, and from the innermost block sets the one-space error and returns. Two concerns are tangled there: deciding whether the text is acceptable, and showing the outcome on textInputLayout. The size check also adds a level for nothing, because iterating an empty set already does no work.

I want the decision in a small private method that answers yes or no for the current value, next to addInputValidation, where the checks are registered. The watcher then keeps only the consequence: on a rejection it sets the error and returns, otherwise it falls through to clearing the error. Just dropping the size check would be smaller, but it would leave the return sitting inside a loop inside the callback. Having the new method set the error itself would hide a UI effect behind a question, so I keep setError in the watcher. The method stays private because nothing outside needs it, and the validators field keeps its name and type, since ExpireDateWidget adds to it directly.

Take maxLength 2 and the text "13" with one validator that rejects it. Today the loop sets the error to " " and returns; afterwards the method gives false and the watcher does the same two things. With "07" and a validator that accepts it, the loop finishes today and setError(null) follows; afterwards the method gives true and the same line is reached. With no validators, the method gives true without calling anything, which matches skipping the loop.

The loop must still stop at the first result that is not VALID, so later validators are not called after a rejection. A test should pin that down, along with the one-space error on rejection, the cleared error when all pass, and the empty set counting as a pass.

@@ -96,6 +96,14 @@
     /** Adds a check that the text must pass once it reaches its maximum length. */
     public void addInputValidation(DataValidator validator) {
         validators.add(validator);
+    }
+
+    /** True when no registered validator rejects the current value; stops at the first rejection. */
+    private boolean passesValidators() {
+        for (DataValidator v : validators) {
+            if (v.validate(value) != ValidationState.VALID) return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,13 +186,9 @@
                 // 12; the first result that is not VALID sets a one-space error, which marks the
                 // field without a visible message, and returns so the max listener is skipped.
                 if (maxLength != Integer.MAX_VALUE && value.length() >= maxLength) {
-                    if (validators.size() > 0) {
-                        for (DataValidator v : validators) {
-                            if (v.validate(value) != ValidationState.VALID) {
-                                textInputLayout.setError(" ");
-                                return;
-                            }
-                        }
+                    if (!passesValidators()) {
+                        textInputLayout.setError(" ");
+                        return;
                     }
                     // Reached when every validator passed or none are registered: an earlier error
                     // is cleared, then the listener is told.
